The rating row packs its stars into cells that touch, and a screen has no way to ask for more air between them. On a small row the stars run together and are hard to count at a glance, even when the view is wider than the stars need. Let a caller choose a gap between neighbouring stars, given as a fraction of one star's side so that it looks alike at every size. The whole row must still fit the view, partly filled stars must stay correct, and a negative gap counts as none. Rows that ask for no gap must look exactly as they do now.

The row has only one measure today. The side of a cell is the smaller of the height and the width divided by maxRating, and that same side also serves as the distance from one star to the next: star i is centred at i * side + side / 2 and its accent fill is clipped from i * side. Size and pitch are one number, so neighbouring cells always share an edge, and there is nothing a caller can set to pull them apart.

Take a view of 200 by 30 px with five stars. The width share is 40, the height is 30, so the side is 30 and the cells start at 0, 30, 60, 90 and 120. The row ends at 150 and 50 px stay unused on the right. That spare room could separate the stars, but widening the view only lengthens the empty tail once the height is the limit.

I want the gap as a fraction of the side, not in pixels. A pixel gap has to be converted for screen density by each caller, and it can use up the width: with a 60 px gap, five stars in 200 px leave 200 minus 240, a negative amount to share out. I would then need a rule for shrinking the gap or dropping the stars. A fraction avoids that, because the gap shrinks along with the star. Any ordinary fraction leaves a positive side as long as the view itself has a size, and the proportions hold at every size.

Counted in sides, a row of maxRating stars is maxRating cells plus one gap fewer than that. Dividing the width by that sum gives the widest side that fits, and the minimum with the height stays as it is. The pitch then becomes a value of its own, the side times one plus the fraction. With a single star there are no gaps, so the divisor is 1 and the setting has no effect, which is right.

For the same 200 by 30 px view, a fraction of 0.25 gives 5 + 4 * 0.25 = 6 sides, a share of 33.3 px, so the height still decides and the stars keep their 30 px. The cells start at 0, 37.5, 75, 112.5 and 150, and the row ends at 180. A fraction of 0.5 gives 7 sides and a share of about 28.6 px, now below the height. The stars shrink slightly, the gaps are about 14.3 px, and the row ends at the right edge of the view.

The fill clip has to move with the star. If only the centre used the new pitch, a later star would be clipped at its old position and its accent part would be cut in the wrong place or vanish. I therefore work out the left edge once per star and use it for both the outline and the clip. At a rating of 4.5 and a fraction of 0.5, the last star starts at about 171.4 and its fill stops at about 185.7, the middle of its own cell. The fill is measured against the cell alone, so no part of the rating is lost in a gap.

The default is zero. The divisor is then just maxRating and the pitch equals the side, so the positions are the ones computed today. The driver panels set only a maximum and a rating, so their rows keep their look. A negative fraction would make cells overlap, so the setter raises it to zero. Like its neighbours, it asks for a redraw. The opening comment describes the layout, so it needs to mention the gap as well.

A test should draw into a bitmap and pin a few things: without a gap the picture matches the present one; at 0.25 in the 200 by 30 px view, a column such as x = 33 stays untouched; at 0.5 a rating of 4.5 fills the last star only up to its middle; and a negative fraction draws the same as zero.

@@ -1,9 +1,10 @@
 /*
  * Draws maxRating stars in a row, each in a square cell whose side is the smaller of the height
- * and the width share of one star. Each star is first drawn whole in the grey empty paint. Its
- * filled part is then drawn again in the accent paint, clipped to the fraction of the rating that
- * falls on that star. The star outline is rebuilt into one shared Path for each cell just before
- * it is drawn.
+ * and the width share of one star. Between neighbouring cells lies a gap, a settable fraction of
+ * that side and zero by default, which comes out of the same width. Each star is first drawn whole
+ * in the grey empty paint. Its filled part is then drawn again in the accent paint, clipped to the
+ * fraction of the rating that falls on that star. The star outline is rebuilt into one shared Path
+ * for each cell just before it is drawn.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -26,6 +27,8 @@
 
     private int maxRating = 5;
     private float rating = 0;
+    // Gap between neighbouring cells as a fraction of the cell side; 0 puts them edge to edge.
+    private float starSpacing = 0;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -50,6 +53,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap between neighbouring stars. The row still fits the view, so a large gap makes
+     * the stars smaller when the width is short.
+     *
+     * @param starSpacing the gap as a fraction of the side of one star's cell, e.g. 0.25 for a
+     *                    quarter of a star; 0, the default, leaves no gap and a negative value
+     *                    counts as 0
+     */
+    public void setStarSpacing(float starSpacing) {
+        this.starSpacing = Math.max(0, starSpacing);
+        invalidate();
+    }
+
     public void setRating(float rating) {
         this.rating = rating;
         invalidate();
@@ -64,10 +80,16 @@
             return;
         }
         // Stars stay square and fit both ways, e.g. a 200 by 30 px view with 5 stars gets 30 px
-        // cells, since 200 / 5 = 40 is larger than 30.
-        float side = Math.min(getHeight(), getWidth() / (float) maxRating);
+        // cells, since 200 / 5 = 40 is larger than 30. Gaps are counted in sides as well: with a
+        // spacing of 0.5 the row is 5 + 4 * 0.5 = 7 sides long, so the same view gets cells of
+        // about 28.6 px, since 200 / 7 is smaller than 30.
+        float sidesAcross = maxRating + (maxRating - 1) * starSpacing;
+        float side = Math.min(getHeight(), getWidth() / sidesAcross);
+        // Distance between the left edges of two neighbouring cells.
+        float step = side * (1 + starSpacing);
         for (int i = 0; i < maxRating; i++) {
-            buildStar(i * side + side / 2f, getHeight() / 2f, side / 2f);
+            float left = i * step;
+            buildStar(left + side / 2f, getHeight() / 2f, side / 2f);
             canvas.drawPath(star, emptyPaint);
             // The fill of star i is rating minus i, clamped to 0..1. For 3.3 of 5, stars 0 to 2
             // get 1, star 3 gets 0.3 and star 4 gets 0, so a rating above maxRating fills every
@@ -77,7 +99,7 @@
                 // save and restore limit the clip to this star, so the next cell is drawn without
                 // it.
                 canvas.save();
-                canvas.clipRect(i * side, 0, i * side + side * fill, getHeight());
+                canvas.clipRect(left, 0, left + side * fill, getHeight());
                 canvas.drawPath(star, fullPaint);
                 canvas.restore();
             }
